Looking up a task's result sends exactly one request. If the task is still running, the caller has to build its own waiting loop, and simply resubscribing to the returned stream sends the old timestamp and signature again. Please let callers wait for a task: keep asking at an interval in whole seconds until they judge an answer finished or a maximum number of requests is used up. Every answer should reach them, each request should be freshly stamped, and a failed request should end the wait. Intervals or limits below one should be rejected. The single lookup must stay as it is.

getResult takes a task id, computes a timestamp from the current time plus mTimeDiff, builds a RequestBody and returns whatever getImageResult gives for it. That is one question and one answer. A result looked up by task id suggests work that the server probably finishes some time after it is submitted, so the first answer may well be "not yet", and nothing here helps a caller ask again.

The obvious caller-side workaround has a trap. The Observable is cold, so a caller could put repeatWhen on it and expect a new request each time. It would get a new request, but with an old body: the timestamp is computed when getResult is called, not when the stream is subscribed to. Take a clock reading of 1700000000 and a mTimeDiff of -5, the offset ImageEffectModule passes in one place. The body carries "1699999995", and a resubscription thirty seconds later still sends "1699999995". Whether the server refuses a stale timestamp would have to be checked, but a timestamped request should not depend on that.

So the waiting belongs in this class, next to the code that builds the body. I add pollResult, which wraps getResult in Observable.defer, so each attempt calls getResult anew and gets its own timestamp and signature. With the same clock, a three second interval and answers that arrive at once, the attempts carry "1699999995", "1699999998" and "1700000001". The alternative is to make getResult itself lazy, but that shifts the moment its body is built for existing callers such as DressUpFactory, which passes it a task_id. I prefer to leave it alone and only document when its timestamp is fixed.

The next question is who decides that a task is finished. ResultDataOss probably has some status in it, but I don't want this repository to hard-code an interpretation that belongs to the features using it. The caller therefore hands in a Predicate, and takeUntil applies it after delivering each item. That ordering matters: the finished answer itself reaches the subscriber before the stream completes, and the unfinished ones before it do too, which is handy for showing progress.

The limit comes from take. With a limit of three and a task that is finished at the second answer, the subscriber sees two items, then completion, and no third request goes out. If the task never finishes, it sees three items and then completion. Running out is thus a normal completion with an unfinished last item, not an error, and the method's comment says so; the caller can tell the two apart by applying its own test to that item.

Threads need some care. The plain delay operator runs on the computation scheduler, and repeatWhen resubscribes on the thread where the delayed signal arrives. If the Retrofit adapter makes its calls synchronously, which is probable but worth checking, every request after the first would block a computation thread. I pass Schedulers.io() to delay to avoid this. The first request still runs wherever the caller subscribes, just as it does with getResult.

Two edge cases remain. repeatWhen reacts only to completion, so an error from any attempt goes straight to the subscriber and ends the wait; swallowing it would hide a lost connection, and a caller who wants tolerance can add retry on top. A limit below one makes no sense, and an interval below one second would hammer the server, so both raise IllegalArgumentException at the call, before anything is sent. The delay starts once the previous answer has completed, so slow answers never overlap.

Tests should pin down that a predicate true on the second answer gives two items and two requests, that one which is never true stops at the limit with a normal completion, and that a failing attempt surfaces its error with no further request. The most valuable one compares the bodies of two attempts at least a second apart and expects different timestamps. Another should check that zero for either number is rejected.

@@ -3,6 +3,9 @@
  * other request repositories: device id, offset-adjusted timestamp, product info and task_id go
  * into a sorted map, their key=value text is signed, the signature is stored as datasign, and the
  * serialized map is posted as JSON to the image-result endpoint.
+ *
+ * pollResult repeats that request at a fixed interval until the caller's condition accepts an
+ * answer or the allowed number of requests is used up. Every request is stamped and signed anew.
  */
 package com.module.imageeffect.repository;
 
@@ -15,8 +18,11 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -42,6 +48,9 @@
 
     /**
      * oss中获取结果
+     *
+     * The timestamp is taken when this method is called, so subscribing again to the returned
+     * Observable sends the same body again. Use pollResult to wait for a running task.
      */
     public final Observable<ResultDataOss> getResult(String taskId) {
         String timestamp = "" + ((System.currentTimeMillis() / 1000) + mTimeDiff);
@@ -67,5 +76,34 @@
         return getRetrofit().create(ApiService.class).getImageResult(requestBody);
     }
 
+    /**
+     * Asks for the result again and again until it is finished.
+     *
+     * Every answer is emitted, the finished one included. If maxAttempts answers arrive and none
+     * is finished, the Observable completes normally after the last of them. An error of any
+     * request ends the polling and is passed on.
+     *
+     * @param taskId          id of the task to ask for
+     * @param isFinished      tells whether an answer is final
+     * @param intervalSeconds pause between an answer and the next request, at least 1
+     * @param maxAttempts     largest number of requests to send, at least 1
+     */
+    public final Observable<ResultDataOss> pollResult(String taskId,
+                                                      Predicate<? super ResultDataOss> isFinished,
+                                                      long intervalSeconds, int maxAttempts) {
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1: " + intervalSeconds);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        // defer calls getResult for each attempt, which gives each one a current timestamp. The
+        // delay runs on the io scheduler because the next request starts on its thread.
+        return Observable.defer(() -> getResult(taskId))
+                .repeatWhen(done -> done.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()))
+                .take(maxAttempts)
+                .takeUntil(isFinished);
+    }
+
 
 }
